The offline download test only checks that a cut-short server response leaves no cache file under the final name. It never checks the opposite: that a complete response is actually saved under that name with the right bytes. A change that leaves every downloaded image in its temporary file, or writes it incompletely, would still pass. Please add a case where a small local server sends a complete response, and assert that the cached file exists and holds exactly the body that was sent. The existing cut-short case should keep its current expectations.

The test ends by starting a ServerSocket on a free port. A thread accepts one connection, writes a chunked HTTP response that declares a 9-byte chunk but carries only "ab", and closes. ImageLoader.download is then expected to throw IOException, and no file may exist at images/ plus the hex of url.hashCode() under the cache directory. That pins down one half of the download contract: a failed copy is never promoted to the final name. The other half, that a successful copy is promoted and holds the body, is only covered indirectly by counting five files after the service run. That count does not look at the contents and does not tie any file to a known response.

The natural addition is a second local server that sends the same two bytes as a properly terminated chunked body: a chunk size line of 2, "ab", then the zero-length chunk and the final blank line. After download returns, the file at images/ plus the hex hash of that URL must exist, and reading it must give exactly "ab". Using the same payload as the truncated case makes the contrast sharp. The only difference between the two responses is whether the body is complete.

Copying the server block a second time would duplicate about ten lines. So I move it into a small private helper that takes the raw response text and returns the URL. Both cases then read as one line of setup. Each call binds a fresh port, so the two URLs differ, their hash names differ, and the second download cannot collide with the file the first case asserts is absent.

The current server never reads the request. For the truncated case that is harmless, because any IOException passes. For a case that must succeed it is a real hazard: closing a socket that still has the unread request in its receive buffer can make the stack send a reset, and the client may then fail before it reads the buffered response. The helper therefore reads request lines until the blank line that ends the headers, and only then writes the response. A GET carries no body, so that is the whole request. The helper also closes the ServerSocket once its single connection is done, which the inline version never did. It uses a try-with-resources that rebinds the ServerSocket to a local name, so it does not depend on the newer form that accepts a bare variable.

I keep writing the response with getBytes() as the test does today. The responses are plain ASCII, so the charset does not matter. java.io.* and java.net.* are already imported, which covers BufferedReader, InputStreamReader, ServerSocket and Socket. No new imports are needed.

For example, with the truncated response "...\r\n9\r\nab" the client reads two bytes and then hits end of stream inside a chunk. download throws, and the file named by the URL's hash stays absent, both today and after the change. With the complete response "...\r\n2\r\nab\r\n0\r\n\r\n" there is no check today. After the change, download must return normally and leave a two-byte file containing "ab" under the hash of that URL. If ImageLoader wrote only to a .part file and never renamed it, the new assertTrue on exists would fail. If it dropped or padded bytes, the assertEquals would fail.

The new case runs after the assertion that five image files exist, so adding a sixth file does not disturb that count. I ignore whatever download returns, because the test only cares about the file on disk, and I do not want to assume a return type beyond the call that already compiles in the truncated case.

The comment above the truncated case stays true as written. I extend the header comment so it says the test also checks that a complete response lands under the final name with its bytes. I add a short comment before the new case and one on the helper describing what the server does.

@@ -2,7 +2,8 @@
  * End-to-end check of offline download: it opens the settings screen from the main screen's
  * button, confirms that no service starts until rows are checked, runs the service directly and
  * reads back the saved module files. It then checks that ImageLoader.download leaves no cache file
- * under the final name when a server response is cut short.
+ * under the final name when a server response is cut short, and that a complete response is saved
+ * under the final name with exactly the bytes that were sent.
  */
 package com.qualeto.android.service;
 
@@ -59,16 +60,16 @@
 		// The server declares a 9-byte chunk, sends only two bytes and closes the connection, so
 		// the copy fails partway; the final file must not exist, and the .part file is not
 		// checked.
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nab".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
-		String url = "http://localhost:" + server.getLocalPort() + "/";
+		String url = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nab");
 		assertThrows(IOException.class, () -> new ImageLoader(service).download(url));
 		assertFalse(new File(service.getCacheDir(), "images/" + Integer.toHexString(url.hashCode())).exists());
+		// The same two bytes sent as a complete chunked body, ended by the zero-length chunk, must
+		// land under the final name with exactly those bytes.
+		String complete = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nab\r\n0\r\n\r\n");
+		new ImageLoader(service).download(complete);
+		File cached = new File(service.getCacheDir(), "images/" + Integer.toHexString(complete.hashCode()));
+		assertTrue(cached.exists());
+		assertEquals("ab", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
 	}
 
 	private String read(OfflineDownloadService service, String name) throws Exception {
@@ -79,4 +80,23 @@
 		// the ends are trimmed.
 		return json.replaceAll(".*?\"title\":\"([^\"]*)\"|.*\"pageMark\":(-?\\d+).*", "$1 $2").replaceAll("\\s+", " ").trim();
 	}
+
+	// Starts a one-shot server on a free port that reads the request headers, writes the given
+	// response verbatim and closes; returns the URL to fetch from it. Reading the request first
+	// keeps the close from resetting the connection before the client has read the response.
+	private String serve(String response) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (ServerSocket listener = server; Socket socket = listener.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+					// Skip request lines up to the blank line that ends the headers.
+				}
+				socket.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return "http://localhost:" + server.getLocalPort() + "/";
+	}
 }
